Crash reports written by saveExceptionInfo stop at the first cause. When an exception has been wrapped more than once, the report shows the wrapper and the one beneath it, and the failure that started it all is missing, which is usually the part needed to diagnose a crash from the file. Please have the report cover the whole chain of causes, each with its message and frames, in the same style as today. An extremely long or circular chain must not make the report endless, and a cut-off should be noted in it. Reports for exceptions with no cause or a single cause must read exactly as they do now.

The report in saveExceptionInfo is built from the message and frames of the exception, then the text "Caused by:", then either the cause's message and frames or the literal "null pointer exception". The cause part is a single if branch: it reads ex.getCause().getMessage(), loops once over cause.getStackTrace(), and is finished. Nothing asks the cause for its own cause, so anything below the first level is dropped without a hint that it existed.

That matters because the report goes both to the error log and to the crash file, and the file is what someone reads afterwards. ButtonClickListener hands its caught exception to this method with append set to true, and an exception arriving there may well have been wrapped more than once on the way up. The deepest cause is normally the informative one, and it is exactly the one that goes missing.

Take an exception with message "save failed", caused by "write failed", caused by "disk full". Today the report starts with "save failed" joined to its first "at:" line, lists the frames, then has "Caused by:write failed" with that cause's frames, and ends. The words "disk full" appear nowhere unless a wrapper happened to copy them into its own message. With the change, the same text is followed by "Caused by:disk full" and its frames. An exception "save failed" with no cause still ends in "Caused by:null pointer exception", and one with a single cause gives the same characters as before, since the section consists of the same pieces in the same order.

I could put the loop straight into saveExceptionInfo, but the method already does the assembling, logging and saving, so a private helper that turns a cause into its sections reads better. It belongs beside getFullTraceMsg, which is the same sort of string builder. I also considered Log.getStackTraceString, since the class already uses Log. It would cover nested causes, but it lays the trace out differently from the "at:" lines used here, and as I recall it returns an empty string for some network exceptions. Changing the look of every existing report is not wanted, so I keep the hand-built format.

The walk needs a bound. Throwable.initCause refuses a throwable as its own direct cause, but two exceptions can still be made to point at each other, and a class may override getCause. An unbounded loop would then hang, or exhaust memory, while reporting a crash, which is the worst moment for it. A set of visited throwables would detect cycles but would do nothing about a very long chain in a file that can be appended to. A fixed limit handles both with one counter, and ten causes is well beyond ordinary wrapping.

When the limit cuts the chain short, the reader should know. After the loop, a cause that is still non-null means something was left out, so a final line "further causes omitted" is written. With exactly ten causes the variable is null at that point and no such line appears; with eleven, the first ten are written and the line follows. For two exceptions that cause each other, the report alternates between them for ten sections, then ends with that line. It is repetitive, but finite and clear.

The no-cause branch stays in saveExceptionInfo, because "null pointer exception" is only written when the reported exception has no cause at all. If the helper wrote it at the end of every chain, single-cause reports would change. I also leave out the exception class names: a cause without a message still prints as "null", which is unhelpful, but adding types would alter the reports that have to stay as they are. The method's Javadoc speaks of one cause, so it needs to describe the chain and the limit. The signature stays the same, so callers compile untouched.

A test should pin the text for zero, one and two causes, the boundary at ten and eleven, and a pair of exceptions that cause each other, checking that the call returns and the omission line is present exactly once. Since the method logs through Android and saves a file, the test probably has to capture the log output or read the saved report, and how best to do that in this project still has to be checked. Fixed stack traces set with setStackTrace would keep the expected strings stable.

@@ -24,6 +24,12 @@
      */
     private static final boolean debug = true;
 
+    /**
+     * Upper bound on the causes written to one exception report, so that a circular or very long
+     * cause chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static final void e(String msg) {
         if (debug)
             Log.e(TAG, msg);
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Builds a report from the message, one "at:" line per frame, then "Caused by:" with the
-     * cause's message and frames, or the literal "null pointer exception" when there is no cause.
+     * Builds a report from the message, one "at:" line per frame, then a "Caused by:" section with
+     * message and frames for each cause in the chain, up to MAX_CAUSE_DEPTH of them. When there is
+     * no cause at all, "Caused by:" is followed by the literal "null pointer exception".
      * The message is joined to the first "at:" line with no line break. The report is logged at
      * error level and written to the crash file, which is appended to or overwritten depending on
      * append.
@@ -108,15 +115,10 @@
         for (StackTraceElement element : elements) {
             crashInfo += "at:" + element.getClassName() + "." + element.getMethodName() + "(" + element.getFileName() + ":" + element.getLineNumber() + ")\n";
         }
-        crashInfo += "Caused by:";
         if (cause != null) {
-
-            crashInfo += ex.getCause().getMessage() + "\n";
-            for (StackTraceElement element : cause.getStackTrace()) {
-                crashInfo += "at:" + element.getClassName() + "." + element.getMethodName() + "(" + element.getFileName() + ":" + element.getLineNumber() + ")\n";
-            }
+            crashInfo += getCauseChainMsg(cause);
         } else {
-            crashInfo += "null pointer exception";
+            crashInfo += "Caused by:null pointer exception";
         }
         AnySignLogger.e(crashInfo);
         FileManager.saveStringToDefaultSdPath(crashInfo, CrashHandler.CRASH_DIR, append);
@@ -198,4 +200,27 @@
         return crashInfo;
     }
 
+    /**
+     * Returns one "Caused by:" section per throwable, starting with the given cause and following
+     * getCause() downwards. A chain longer than MAX_CAUSE_DEPTH is cut there and closed with a
+     * line saying so.
+     */
+    private static final String getCauseChainMsg(Throwable cause) {
+        String causeInfo = "";
+        int depth = 0;
+
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            causeInfo += "Caused by:" + cause.getMessage() + "\n";
+            for (StackTraceElement element : cause.getStackTrace()) {
+                causeInfo += "at:" + element.getClassName() + "." + element.getMethodName() + "(" + element.getFileName() + ":" + element.getLineNumber() + ")\n";
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null)
+            causeInfo += "further causes omitted\n";
+
+        return causeInfo;
+    }
+
 }
